The replay object can repeat an alert dialog, an extended floating action button, a dialog panel or a tab list, but not a plain floating action button. A plain button takes the same action, interaction source, shape, colors and elevation as the extended one, yet has a single content slot, so none of the existing forms fits it. Please let a plain floating action button call be captured and repeated with its own arguments and flags, the way the other four are. The four existing forms must keep behaving exactly as they do now.

The class holds the arguments of one composable call and repeats that call when it is invoked with a Composer. Its opening comment counts four callees: an alert dialog, an extended floating action button, a dialog panel and a tab list. Field a says which one applies, and the shared fields take on a different meaning for each. The plain floating action button is not among them, although the extended one is.

The gap follows from the way a mode comes into being. Field a is final, and each constructor fixes it, so the set of constructors is the set of calls that can be repeated. The documented values are 0, 1, 2 and 3, and no constructor accepts a lone action together with a modifier, an interaction source, a shape, two colors, an elevation and one content lambda. A plain button with those arguments cannot be captured at all.

One way out is to push the plain button through mode 1 and leave a slot null. I do not want that. Mode 1 repeats the extended button, which takes a first and a second slot and probably lays them out with its own padding and minimum size. The repeated call would then draw a different button from the one that was captured, and a replay object must not do that.

Another way is a flag beside mode 1 that switches between the two buttons. That gives the class two selectors where it has one, and field a would no longer tell the whole story. A separate class would avoid that, but it would repeat the same eight captured arguments and two flags for one extra callee. A fifth value of a, with its own constructor and its own case, follows the pattern the class already has.

The fields are enough as they are. The action goes into c and the interaction source into k, just as in mode 1, and the elevation goes into l for the same reason. The single content lambda goes into b, which already holds the content in mode 2. The modifier, the shape and the two colors have fields whose meaning does not depend on the mode. No new field is needed, so the four existing constructors stay untouched.

That leaves e, which holds the second slot, the enter transition or the horizontal arrangement in the other modes. A plain button has nothing to put there. Since the field is final, the new constructor has to assign it, and null is the honest value. I say so in the opening comment and in the comment on e, because until now every documented mode gives that field a meaning, and someone reading the object in mode 4 should not take the null for a lost argument.

The new case has to stand as a case of its own before the default branch. The comment on a says that 3 or any other value means the tab list, so a constructor that set 4 without a matching case would fall into that branch. There c is the content padding, whereas in mode 4 it is a Function0, so the cast would probably fail as soon as the object is invoked. Constructor and case therefore belong together.

Take a plain button captured with changed flags of 6 and defaults flags of 2. Under the present lines there is no constructor that takes such a call, so there is nothing to invoke. Under the new lines the object has a equal to 4, and invoking it computes 6 | 1, which is 7, passes 7 through updateChangedFlags, and hands the result to FloatingActionButton_bogwGMU. The 2 goes on as the last argument without any adjustment.

With changed flags of 48 and defaults flags of 0, the value given to updateChangedFlags is 49 and the last argument is 0. If the captured flags already have the low bit set, for example 7, the OR changes nothing and 7 goes in again. This is the same expression the tab list branch uses, so the fifth mode treats its flags no differently from that one.

The defaults flags deserve a warning. They are most likely positional, one bit for each parameter of the callee, and the plain button has no leading slot before its action. Its modifier is the second argument, so the bit for an omitted modifier is 2. The extended button takes a slot more before that point, so its bits probably sit elsewhere. Flags taken from an extended call would mark the wrong arguments as omitted, and I note on the constructor that the flags must belong to the plain button.

The argument order is the easiest thing to get wrong. The new call passes the action, the modifier, the interaction source, the shape, the two colors, the elevation and then the content, followed by the composer and the two flag values. The two colors are both longs, so swapping them would compile without complaint. I keep them as g and then h, in the order the constructor receives them. The exact signature of FloatingActionButton_bogwGMU still has to be checked against the library version the program builds with.

The comments need as much care as the code, since the fields are only readable through them. The count of composables becomes five, the selector comment gains the value 4 and the new constructor order, and the comments on k, l, c, b and e each say what mode 4 keeps there. The phrase about any other value meaning the tab list stays true, because 4 is now named before it.

Existing uses are not affected. The new constructor starts with a Function0 followed by a Modifier, and its parameter list matches none of the four modes, so overload resolution has no new ambiguity for fully typed arguments. No present constructor sets a to 4, so no object that can be built today changes branch. The code that would hand this object over after composing a plain button lies elsewhere and still has to be checked.

A test should build the object with distinct values for every argument, invoke it, and check that the plain button receives each of them in its own place. The two colors should differ, so that a swap shows up, and so should the changed and defaults flags. It should also check that the content lambda arrives as the content, and that the result is Unit.INSTANCE. One further check that a mode 3 object still reaches the tab list would guard the default branch.

@@ -1,10 +1,10 @@
 /*
- * Captures every argument of one of four composables: an alert dialog, an extended floating action
- * button, a dialog panel or a tab list. Invoking it with a Composer repeats that call. Each
- * constructor fixes field a and spreads its arguments over shared fields whose meaning changes
- * with the mode, so invoke casts each field back to the type the chosen callee expects. Captured
- * changed flags get their low bit set and go through updateChangedFlags, while the last int passes
- * on unchanged.
+ * Captures every argument of one of five composables: an alert dialog, an extended floating action
+ * button, a dialog panel, a tab list or a plain floating action button. Invoking it with a
+ * Composer repeats that call. Each constructor fixes field a and spreads its arguments over shared
+ * fields whose meaning changes with the mode, so invoke casts each field back to the type the
+ * chosen callee expects. A field the mode has no argument for is null. Captured changed flags get
+ * their low bit set and go through updateChangedFlags, while the last int passes on unchanged.
  */
 package androidx.compose.material;
 
@@ -42,33 +42,34 @@
     public final int j;
     /**
      * Mode selector: 0 is the alert dialog, 1 the extended floating action button, 2 the dialog
-     * panel, and 3 or any other value the tab list. The constructors appear in the order 1, 0, 2,
-     * 3.
+     * panel, 4 the plain floating action button, and 3 or any other value the tab list. The
+     * constructors appear in the order 1, 0, 2, 3, 4.
      */
     public final int a;
     /**
-     * k is the interaction source in mode 1, the third slot in mode 0, the exit transition in mode
-     * 2 and the vertical alignment in mode 3.
+     * k is the interaction source in modes 1 and 4, the third slot in mode 0, the exit transition
+     * in mode 2 and the vertical alignment in mode 3.
      */
     public final Object k;
     /**
-     * l is the elevation in mode 1, the dialog properties in mode 0, the content padding in mode 2
-     * and the tab content in mode 3.
+     * l is the elevation in modes 1 and 4, the dialog properties in mode 0, the content padding in
+     * mode 2 and the tab content in mode 3.
      */
     public final Object l;
     public final Modifier d;
     /**
-     * c is the action in mode 1, the dismiss callback in mode 0, the dialog scope in mode 2 and
-     * the content padding in mode 3.
+     * c is the action in modes 1 and 4, the dismiss callback in mode 0, the dialog scope in mode 2
+     * and the content padding in mode 3.
      */
     public final Object c;
     /**
-     * b is the first slot in modes 0 and 1, the content in mode 2 and the orientation in mode 3.
+     * b is the first slot in modes 0 and 1, the content in modes 2 and 4 and the orientation in
+     * mode 3.
      */
     public final Object b;
     /**
      * e is the second slot in modes 0 and 1, the enter transition in mode 2 and the horizontal
-     * arrangement in mode 3.
+     * arrangement in mode 3. Mode 4 has no argument for it and leaves it null.
      */
     public final Object e;
     public final Shape f;
@@ -134,6 +135,28 @@
         this.e = horizontalArrangement;
         this.k = verticalAlignment;
         this.l = content;
+        this.i = changedFlags;
+        this.j = defaultsFlags;
+    }
+
+    /**
+     * Captures a plain floating action button, which has one content slot where the extended one
+     * has two slots. Both flag values must come from a call of the plain button: its arguments sit
+     * at other positions than those of the extended button, so flags of the one do not fit the
+     * other.
+     */
+    public k(Function0 action, Modifier modifier, MutableInteractionSource interactionSource, Shape shape, long firstColor, long secondColor, FloatingActionButtonElevation elevation, Function2 content, int changedFlags, int defaultsFlags) {
+        this.a = 4;
+        this.c = action;
+        this.d = modifier;
+        this.k = interactionSource;
+        this.f = shape;
+        this.g = firstColor;
+        this.h = secondColor;
+        this.l = elevation;
+        this.b = content;
+        // there is no second slot to keep
+        this.e = null;
         this.i = changedFlags;
         this.j = defaultsFlags;
     }
@@ -165,6 +188,12 @@
                 // comes after the padding in its argument list.
                 DialogKt.DialogPanel_dNgdfXs((DialogScope) this.c, this.d, (EnterTransition) this.e, (ExitTransition) this.k, this.f, this.g, this.h, (PaddingValues) this.l, (Function2) this.b, $composer, $changed3, this.j);
                 return Unit.INSTANCE;
+            case 4:
+                int $changed5 = RecomposeScopeImplKt.updateChangedFlags(this.i | 1);
+                // The plain button starts with its action from c and takes its only slot, the
+                // content from b, after the elevation.
+                FloatingActionButtonKt.FloatingActionButton_bogwGMU((Function0) this.c, this.d, (MutableInteractionSource) this.k, this.f, this.g, this.h, (FloatingActionButtonElevation) this.l, (Function2) this.b, $composer, $changed5, this.j);
+                return Unit.INSTANCE;
             default:
                 ProvidableCompositionLocal<?> tabGroupLocal = TabGroupKt.a;
                 int $changed4 = RecomposeScopeImplKt.updateChangedFlags(this.i | 1);
